The rule that turns a signed number from a tag into a timer period is written out twice in the markup parser: once for the paused tag and once for the plain number tag. The two copies must agree, yet nothing keeps them in step, so a change to one could quietly give the same number two meanings. The expression that reads a numbered group as an integer is also repeated for every tag. Each rule should be stated once. This is purely a cleanup: parse must return the same features, cleaned text and exceptions as today.

The parser turns a signed integer into a timer period in two places. In the PAUSED step the integer is called encoded and ends up inside a TimerInfo; just before the final return, the integer from the NUMBER tag is called value and becomes the period handed to TextFeatures. Both places run the same four-way chain: at or above 100000000, above zero, equal to zero, and everything else. Only the variable names differ.

The comment above the second chain says outright that the NUMBER value goes through the same decoding as the PAUSED value. Today that sentence is a promise kept by hand. If someone moves the date threshold or adds a fourth kind of period in one chain and misses the other, the file still compiles, the comment becomes false, and the same number means one thing on a paused timer and another on a plain one. That is the real weakness here, more than the line count.

The second repetition is smaller but more frequent. Reading a group as an integer is spelled as Integer.parseInt around a cast around getGroups().get(n), and this appears for the REPEAT, BACKEND, GOAL, NUMBER, PAUSE and PAUSED steps, twice in some of them. The only thing that varies is the group index, which is also the only thing a reader wants to see, and it sits at the far end of the line behind the noise.

So I want two private static helpers next to consumeMatch. The first, groupInt, takes the match and a group index and returns the parsed int. The second, decodePeriod, takes the signed int and returns a TimerPeriod. Both belong to the job of this class, turning tag text into values, and neither needs the ParseState, so they stay plain functions with no effect on the text being consumed. Keeping them private means that the surface other classes can reach does not grow.

Inside decodePeriod the chain can lose a branch. Zero currently has its own arm producing ByCountTimer(0), while negatives produce ByCountTimer(Math.abs(encoded)). Since Math.abs(0) is 0, the zero arm is just a special case of the last one, and three outcomes are enough for three timer types. The explanation of the ranges, which now sits inside the PAUSED step, moves to the helper, because it describes both tags. I word it so that zero is still mentioned explicitly; otherwise a later reader may wonder whether zero minutes was meant.

Take 100000005 as an input. In the present PAUSED step the first test holds, so the result is ByDateTimer(5), and the NUMBER chain gives ByDateTimer(5) as well. With the helper the first test is the same comparison with the same subtraction, so both tags still give ByDateTimer(5). The boundary behaves alike: 100000000 itself gives ByDateTimer(0), and 99999999 falls through to ByMinutesTimer(99999999), before and after.

Now take -3 and 0. Today -3 fails the first three tests and reaches ByCountTimer(Math.abs(-3)), which is ByCountTimer(3); the helper skips its two guarded returns and ends at the same expression. For 0 the present code stops at the third arm with ByCountTimer(0), while the helper goes on to Math.abs(0) and also builds ByCountTimer(0). The one odd int is Integer.MIN_VALUE, whose absolute value is still negative in Java; it passes through Math.abs in both forms, so even that strange result does not move.

I considered decoding the NUMBER value as soon as its tag is read, which would make the Integer local unnecessary. It is tempting, but it would build the period before the later tags are parsed instead of after them. The timer constructors are probably trivial, yet a cleanup should not depend on that. I keep number as it is and let the final step become a single conditional: the decoded period when number is set, null otherwise. The comment above it stays true, and now the code enforces it.

Order matters in the tag steps too. Each one parses its integers first and calls consumeMatch only afterwards, and the PAUSED step reads both groups before consuming. I leave those calls exactly where they are. A number too large for an int therefore still raises NumberFormatException from Integer.parseInt at the same point, with the same text, and only the stack trace gains one frame. In the GOAL step the id is still read before the lookup begins.

The optional count in the REPEAT step is deliberately not routed through groupInt. Its group may be blank, and the code checks for that on the string before any parsing. Giving the helper a notion of blank or missing groups would complicate every other call for the sake of one. Only the first two groups there, which are always read as integers, use the helper. For the same reason I do not fold the whole find, read and consume sequence into something generic: each step builds a different feature from one, two or three groups, and a callback would hide more than it saves.

Callers such as EventDb, RepeatingDb and TimerViewModel go through parse and work with the TextFeatures it returns, so the signature and the arguments of the final constructor call must stay put, and they do. The helpers are invisible to those classes.

A test should pin the decoding for both tags side by side, because their agreement is the point. The useful values are 100000000, 100000005, 99999999, 1, 0 and -3, checked once through the timer on a paused tag and once through the period of a number tag, along with the case where no number tag is present and the period is null. One more case with an integer too large to parse would confirm that the exception is still NumberFormatException.

@@ -37,6 +37,29 @@
       state.text = StringsUtil.replaceFirst(text, matched, "");
    }
 
+   // Reads one numbered group of the match as an integer.
+   private static int groupInt(RegexMatch match, int group) {
+      return Integer.parseInt((String)match.getGroups().get(group));
+   }
+
+   /**
+    * Decodes the signed number of a tag into a timer period. Values of 100000000 or more give
+    * ByDateTimer with 100000000 subtracted, e.g. 100000005 gives ByDateTimer(5). Values from 1 to
+    * 99999999 give ByMinutesTimer(value). Zero and negative values give ByCountTimer of their
+    * magnitude, e.g. 0 gives ByCountTimer(0) and -3 gives ByCountTimer(3).
+    */
+   private static TimerPeriod decodePeriod(int encoded) {
+      if (encoded >= 100000000) {
+         return new ByDateTimer(encoded - 100000000);
+      }
+
+      if (encoded > 0) {
+         return new ByMinutesTimer(encoded);
+      }
+
+      return new ByCountTimer(Math.abs(encoded));
+   }
+
    /**
     * Checklists and shortcuts are collected first. Then each single tag is found, read and removed
     * in turn, and the important flag and the space cleanup come last, so the cleaned text keeps
@@ -60,8 +83,8 @@
       if (match != null) {
          // Groups 1 and 2 are read as integers. A blank group 3 gives a null count, so parseInt is
          // never called on it.
-         int first = Integer.parseInt((String)match.getGroups().get(1));
-         int second = Integer.parseInt((String)match.getGroups().get(2));
+         int first = groupInt(match, 1);
+         int second = groupInt(match, 2);
          String countText = (String)match.getGroups().get(3);
          if (TextUtil.isBlank((CharSequence)countText)) {
             countText = null;
@@ -75,7 +98,7 @@
       match = TextRegex.find(BACKEND, (CharSequence)state.text);
       TaskBackend backend = null;
       if (match != null) {
-         int backendId = Integer.parseInt((String)match.getGroups().get(1));
+         int backendId = groupInt(match, 1);
          consumeMatch(match, state);
          backend = new TaskBackend(new k44(backendId, 0, 2));
       }
@@ -83,7 +106,7 @@
       match = TextRegex.find(GOAL, (CharSequence)state.text);
       ActivityDb goal = null;
       if (match != null) {
-         int goalId = Integer.parseInt((String)match.getGroups().get(1));
+         int goalId = groupInt(match, 1);
          // A linear search of AppDataLoader.statList for the first entry whose id equals the tag's
          // number.
          Iterator iterator = AppDataLoader.statList.iterator();
@@ -113,7 +136,7 @@
       match = TextRegex.find(NUMBER, (CharSequence)state.text);
       Integer number = null;
       if (match != null) {
-         int value = Integer.parseInt((String)match.getGroups().get(1));
+         int value = groupInt(match, 1);
          consumeMatch(match, state);
          number = value;
       }
@@ -121,7 +144,7 @@
       match = TextRegex.find(PAUSE, (CharSequence)state.text);
       PauseSpec pause = null;
       if (match != null) {
-         int pauseValue = Integer.parseInt((String)match.getGroups().get(1));
+         int pauseValue = groupInt(match, 1);
          consumeMatch(match, state);
          pause = new PauseSpec(pauseValue, 4);
       }
@@ -129,25 +152,10 @@
       match = TextRegex.find(PAUSED, (CharSequence)state.text);
       TimerInfo timer = null;
       if (match != null) {
-         int timerId = Integer.parseInt((String)match.getGroups().get(1));
-         int encoded = Integer.parseInt((String)match.getGroups().get(2));
+         int timerId = groupInt(match, 1);
+         int encoded = groupInt(match, 2);
          consumeMatch(match, state);
-         TimerPeriod timerPeriod;
-         // Values of 100000000 or more give ByDateTimer with 100000000 subtracted, e.g. 100000005
-         // gives ByDateTimer(5). Values from 1 to 99999999 give ByMinutesTimer(value), and 0 gives
-         // ByCountTimer(0). A negative value gives ByCountTimer of its magnitude, e.g. -3 gives
-         // ByCountTimer(3).
-         if (encoded >= 100000000) {
-            timerPeriod = new ByDateTimer(encoded - 100000000);
-         } else if (encoded > 0) {
-            timerPeriod = new ByMinutesTimer(encoded);
-         } else if (encoded == 0) {
-            timerPeriod = new ByCountTimer(0);
-         } else {
-            timerPeriod = new ByCountTimer(Math.abs(encoded));
-         }
-
-         timer = new TimerInfo(timerId, timerPeriod);
+         timer = new TimerInfo(timerId, decodePeriod(encoded));
       }
 
       // A match sets the flag, and the tag is then removed through replaceFirst.
@@ -165,23 +173,9 @@
       remaining = whitespace.pattern.matcher(remaining).replaceAll(" ");
       remaining.getClass();
       String cleaned = TextUtil.trim((CharSequence)remaining).toString();
-      TimerPeriod period;
       // The NUMBER value goes through the same decoding as the PAUSED value, and with no NUMBER
       // tag the period is null.
-      if (number != null) {
-         int value = number;
-         if (value >= 100000000) {
-            period = new ByDateTimer(value - 100000000);
-         } else if (value > 0) {
-            period = new ByMinutesTimer(value);
-         } else if (value == 0) {
-            period = new ByCountTimer(0);
-         } else {
-            period = new ByCountTimer(Math.abs(value));
-         }
-      } else {
-         period = null;
-      }
+      TimerPeriod period = number != null ? decodePeriod(number) : null;
 
       return new TextFeatures(cleaned, checklists, shortcuts, repeat, backend, goal, period, pause, timer, important);
    }
